When a chat image upload fails, nobody can tell why. The delegate just gets `processFaild()`, and in some cases it never hears anything at all.

The upload is attempted even if the saved file is missing or unreadable. An exception thrown during the upload escapes the background task, which crashes the app and leaves the message stuck in "processing". When the voice folder has no parent, the image folder comes out as the bogus path "null/image".

Every failure path should end in `processFaild()` and leave a clear log entry that names the file and the reason. The existing success behaviour must not change.

`processImageUpload` does three things. It calls `processing()`, then checks three preconditions together: a file name, a local user and an image folder. If any of them is missing it calls `processFaild()`. Otherwise it starts an AsyncTask whose `doInBackground` hands `dir + fileName` straight to `HttpFileUploadHelper.uploadFile`, and `onPostExecute` chooses between `processOk()` and `processFaild()` with `if (ok)`. This is the only path a chat image takes to the server, so every way it can go wrong ends up in the message's send status.

There are several weaknesses here. The combined precondition check loses the reason for the failure. A missing local user, a null file name and an unavailable storage folder all look the same to whoever reads the device log, and the log stays empty anyway. The delegate interface belongs to ChatMsgEntity and has no room for a reason, so the log is the only place a reason can go without changing that interface.

The background step never checks that the file exists before uploading it. The file is expected under the image folder because PreviewAndSendActivity saves it there under an MD5 name. But it can be gone by the time a resend happens from ChatListAdapter, for example after the user cleared storage. What `uploadFile` does with a missing path depends on that helper. It probably fails with an exception or a generic false, and neither tells anyone that the file simply was not there.

The more serious gap is that `doInBackground` does not catch anything. On Android, an exception thrown from `doInBackground` is rethrown by AsyncTask's internal future and takes the process down. Even if it did not, `onPostExecute` would never run, so the delegate would stay in "processing" for good. A network helper throwing a runtime exception on malformed responses or I/O trouble is plausible. I do not control that helper, so the safe place to contain this is here.

`onPostExecute` also unboxes `ok` directly. If `uploadFile` returns a primitive boolean this can never be null, but the task's result type is the boxed `Boolean`. If the helper ever returns `Boolean`, a null result would turn into a NullPointerException on the UI thread. Treating null as failure costs one expression.

There is also `getSendPicSavedDir`. It calls `new File(voiceDir).getParent()` and concatenates "/image" onto the result. `getParent()` returns null for "/" and for a bare relative name such as "voice". String concatenation then silently produces "null/image". For "/", today's result is "null/image", and `getSendPicSavedDirHasSlash` turns that into "null/image/". That is a relative path resolved against whatever the working directory is, so images would be written or looked up in a nonsense place. The method already has a contract for "no usable folder", which is returning null when the SD card is unavailable. So the right fix is to return null here too, and to log why. Callers such as SendImageWrapper and ChatListAdapter probably already cope with null, since that case already exists. For the normal "/d/voice" input the result is still "/d/image".

I considered changing the delegate so it receives a reason string, but ChatMsgEntity's interface is shared and outside this class. I also considered throwing IllegalStateException from the helpers, but that would turn recoverable conditions into crashes in the many places that call the directory methods. Logging through the platform `android.util.Log` with a class-level tag, while keeping the existing null and `processFaild()` contracts, gives the diagnostics without changing what any caller sees on success.

For the preconditions, I split the single condition into an if/else chain that records the first missing item. The checks still run in the same order: file name, then user, then folder. A null file name still fails first, even if the user is also missing. The failure is still reported synchronously right after `processing()`, so the existing comment about that ordering stays true.

I put the file existence check inside `doInBackground` rather than before starting the task. `isFile()` and `canRead()` are disk accesses, and this method is called from adapter code on the UI thread. A missing file therefore fails asynchronously through `onPostExecute`, like any other upload failure. The log says "does not exist" or "is not a readable file" depending on `exists()`, and gives the absolute path. Take "abc.jpg" missing from "/d/image/". Today `uploadFile("/d/image/abc.jpg", ...)` runs and whatever it does happens. With the change, the log gets "Image upload of "abc.jpg" skipped: /d/image/abc.jpg does not exist.", the task returns false, and the delegate gets `processFaild()`.

The upload call itself goes into a try/catch on Exception that logs with the stack trace and returns false. I only catch Exception, not Error, because an OutOfMemoryError should not be disguised as an ordinary send failure. In `onPostExecute` I compute `ok != null && ok` once. I log a warning when it is false and use the same value for the delegate branch, so the success path calls `processOk()` exactly as before. A skipped file gets two log lines, the specific one and the generic "did not succeed" one. That is acceptable and keeps `onPostExecute` simple. I also extend the method's Javadoc to say that failure reasons go to the log.

A test should pin down four things. With a file name that is not present in the image folder, the delegate sees `processing()` followed by `processFaild()` and never `processOk()`. With no local user, `processFaild()` arrives before the method returns. A voice folder without a parent makes `getSendPicSavedDir` return null instead of "null/image". A normal voice folder such as "/d/voice" still yields "/d/image" and "/d/image/" from the slash variant. The existing ChatJobsTest use of the slash variant plus a file name must keep producing the same path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.sytanor.zeroyeareducation.MainApplication;
 import com.sytanor.zeroyeareducation.rainbowchat.logic.chat_friend.meta.ChatMsgEntity;
@@ -24,6 +25,8 @@
  */
 public class SendImageHelper
 {
+	private final static String TAG = SendImageHelper.class.getSimpleName();
+
 	/** 以图片内容的md5命名 */
 	public static String constructImageFileName(String md5)
 	{
@@ -36,8 +39,17 @@
 	{
 		String voiceDir = SendVoiceHelper.getSendVoiceSavedDir(context);
 		// If the voice folder is "/d/voice", images go to "/d/image"; a null voice folder yields
-		// null.
-		return voiceDir == null ? null : new File(voiceDir).getParent() + "/image";
+		// null, and so does a voice folder without a parent (such as "/" or "voice"), which would
+		// otherwise have produced the bogus path "null/image".
+		if (voiceDir == null)
+			return null;
+		String parent = new File(voiceDir).getParent();
+		if (parent == null)
+		{
+			Log.w(TAG, "Cannot derive the image folder: the voice folder \"" + voiceDir + "\" has no parent.");
+			return null;
+		}
+		return parent + "/image";
 	}
 
 	public static String getSendPicSavedDirHasSlash(Context context)
@@ -59,6 +71,7 @@
 
 	/**
 	 * 把保存目录中的图片上传到服务端（异步），结果通知resultDelegate：先processing()，再processOk()或processFaild()。
+	 * 失败原因（缺少文件名、本地用户或保存目录，图片文件不存在或不可读，上传时出现异常）会记入日志。
 	 */
 	public static void processImageUpload(final Context context, final String fileName
 			, final ChatMsgEntity.SendStatusSecondaryResult resultDelegate, boolean isProfilePhoto)
@@ -69,8 +82,16 @@
 			resultDelegate.processing();
 		final RosterElementEntity me = MainApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
 		final String dir = getSendPicSavedDirHasSlash(context);
-		if (fileName == null || me == null || dir == null)
+		String reason = null;
+		if (fileName == null)
+			reason = "no file name was given";
+		else if (me == null)
+			reason = "there is no local user";
+		else if (dir == null)
+			reason = "the image folder is unavailable (is the SD card mounted?)";
+		if (reason != null)
 		{
+			Log.w(TAG, "Image upload of \"" + fileName + "\" not started: " + reason + ".");
 			if (resultDelegate != null)
 				resultDelegate.processFaild();
 			return;
@@ -80,20 +101,41 @@
 			@Override
 			protected Boolean doInBackground(Object... params)
 			{
+				// The file check runs here, off the UI thread, so a missing file fails like any
+				// other upload failure: through onPostExecute with processFaild.
+				File src = new File(dir + fileName);
+				if (!src.isFile() || !src.canRead())
+				{
+					Log.w(TAG, "Image upload of \"" + fileName + "\" skipped: " + src.getAbsolutePath()
+							+ (src.exists() ? " is not a readable file." : " does not exist."));
+					return false;
+				}
 				HashMap<String, String> p = new HashMap<String, String>();
 				p.put("user_uid", me.getUser_uid());
 				p.put("file_name", fileName);
 				// Runs off the UI thread; the uid and file name go along as extra parameters to
-				// the uploader endpoint.
-				return HttpFileUploadHelper.uploadFile(dir + fileName, fileName, ServerConfig.HTTP_ROOT + "/MsgImageUploader", p);
+				// the uploader endpoint. An exception here must not escape the task, or the app
+				// would crash and the delegate would never leave "processing".
+				try
+				{
+					return HttpFileUploadHelper.uploadFile(dir + fileName, fileName, ServerConfig.HTTP_ROOT + "/MsgImageUploader", p);
+				}
+				catch (Exception e)
+				{
+					Log.e(TAG, "Image upload of \"" + fileName + "\" threw an exception.", e);
+					return false;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Boolean ok)
 			{
+				boolean succeeded = (ok != null && ok);
+				if (!succeeded)
+					Log.w(TAG, "Image upload of \"" + fileName + "\" did not succeed.");
 				if (resultDelegate != null)
 				{
-					if (ok)
+					if (succeeded)
 						resultDelegate.processOk();
 					else
 						resultDelegate.processFaild();
